Each audio entry carries the md5 of its file, but the entry offers no way to check that md5 against the copy on disk. A truncated or outdated download therefore looks like a good one as long as the file exists. Let callers ask an entry whether its local file is present and matches the server's md5, without blocking the calling thread. Deletion must keep working as it does.

The entry already knows where its file belongs: `localPath` builds the path, and `deleteLocalFile` reuses it on the IO dispatcher. The deletion code only distinguishes a file that is there, which it deletes and returns, from one that is not, which gives null. Nothing here looks at the content, although every entry is built with an md5; `AudioDaoImpl` passes one to the constructor as well. A caller who wants to know whether a download is usable has to resolve the path and hash the file itself.

I am adding a suspend function, `isLocalFileIntact`, that returns a plain Boolean. It resolves the file through `localPath`, requires `isFile`, and compares the computed digest with `md5`. Comparing the length with the entry's file size would be cheaper, but the size would probably have to be in bytes for that, which still has to be checked, and equal length does not prove equal content. I also leave `downloadState` alone: the answer describes the disk at one moment, and the caller should decide what to do with it.

Take an entry whose md5 is `900150983cd24fb0d6963f7d28e17f72`, the digest of the three bytes `abc`. If the file on disk was cut to `ab`, the present code offers only path resolution and deletion, so the file passes for a download. With the new function its digest is `187ef4436122d1cc2f40dc2b92f0eba0`, and the answer is false. With the full `abc` on disk the answer is true, also when the server sends the md5 in upper case, because the comparison ignores case.

A missing file or a directory at that path gives false through `isFile`, before anything is read. A read error, or a path that `localPath` rejects, ends in the catch block and also gives false. That is in line with deletion, whose catch block swallows every exception, and it suits the question, since none of these cases leaves a usable file. The cost is that a caller cannot tell a damaged file from an unreadable one. Because `localPath` may create a directory, asking the question can leave an empty group folder behind, as deletion can today. Audio files can be large, so `md5Of` feeds the digest in chunks of `DEFAULT_BUFFER_SIZE` instead of loading the whole file, and `use` closes the stream even when a read fails.

Besides the new function, only the `MessageDigest` import and the header comment have to change; the comment should name both functions that reuse `localPath`. Tests should pin down a matching file, the same file with an upper-case md5, a truncated file, a missing file and a directory at the path. One test file should be larger than the buffer, so that the loop runs more than once, and one digest should contain a byte below 16, so that the leading zero in the `%02x` format is covered.

@@ -3,11 +3,12 @@
  * SerializedName keys, plus two client-side flags. The same groupName and fileName build both the
  * local file path and the remote URL, so each entry maps to one file in each place. localPath
  * checks that the resolved path stays inside the local folder before it creates any directory, and
- * deleteLocalFile reuses it on the IO dispatcher.
+ * deleteLocalFile and isLocalFileIntact reuse it on the IO dispatcher.
  */
 package com.fenvaro.video.editor.data.bean.remote
 
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.gson.annotations.SerializedName
@@ -123,6 +124,36 @@
     }
 
     /**
+     * 校验本地文件是否完整，即文件存在且其 md5 与线上一致
+     * @return 文件不存在、无法读取或 md5 不一致时返回 false
+     */
+    suspend fun isLocalFileIntact(appConfig: EditorConfig): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val file = File(localPath(appConfig))
+            // The server may send the md5 in either case, so the comparison ignores it.
+            file.isFile && md5Of(file).equals(md5, ignoreCase = true)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Reads the file in chunks, so a large audio file is never held in memory as a whole.
+     */
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
      * 获取线上地址
      * @param isCdn 是否使用 CDN 地址
      */
